On the import screen, only the first mosaic request has a time limit. If the page never answers a later one, the loading overlay stays up for good. If it answers without an image, the overlay goes away silently, and the filter and size slider show settings that the preview does not have.

Every request should fail after 10 seconds without an answer. Any failure should show the usual message and return the controls to the settings of the mosaic on screen. Late or outdated answers must not change the preview. The screen should close on a timeout only while no mosaic has been shown.

The time limit is built from one Timer and one TimerTask. The pathLiveData observer schedules timeoutTask for 10_000 milliseconds and then calls requestMosaic. Whatever the page answers, onResult cancels the timer and sets it to null. From then on nothing limits a request, although requestMosaic still sets loadingLiveData to true each time it has to ask the page. If the page stays silent on a later filter or size change, no code here ever sets that flag back to false.

The second gap is the empty answer. When the data entry is missing, onResult posts false to loadingLiveData and returns. The user gets no message, and the fields for palette, colour index, size and block size keep the values of the request that failed. The filter selection and the slider keep them too, while the preview and resultBitmap still belong to the previous mosaic. Controls and picture now disagree, and Next probably saves resultBitmap, so the user would get a result that the controls do not describe.

Take a user who has the default mosaic on screen and drags the slider to step 3. The chain in onStopTrackingTouch sets width and height to 128 and blockSize to 28, and the request goes out under the key true_128_128_-1_28. If the page returns an empty answer, today the overlay disappears, the slider stays at 3, and resultBitmap is still the one cached under true_32_32_-1_16. With the new behaviour the failure message appears, the slider returns to 1, the fields return to 32, 32 and 16, and the preview is the 32 by 32 mosaic it already was.

If the page never answers that same step 3 request, the present code leaves the overlay up indefinitely, because the timer is already null. With the new behaviour, the request fails after 10 seconds and ends in the same state as the empty answer. On the very first request there is no earlier mosaic, so a timeout shows the message and closes the screen, as it does now.

I could keep the Timer and create a new task for each request, since a TimerTask can be scheduled only once. However, the present task already hops to lifecycleScope just to touch the UI. A coroutine with delay in that scope does the whole job, is cancelled together with the screen, and gives me a Job per request. That Job also answers the question of whether a request is still waiting, so I need no separate request counter.

The listener keeps a reference to its own Job. When an answer arrives and that Job is no longer active, the request has timed out, has been replaced by a newer one, or belongs to a destroyed screen, and the answer is dropped. Otherwise the listener cancels the Job and carries on. Without this check, a slow answer could arrive after the controls have gone back and start decoding for settings that the user no longer sees.

For the controls I need to know which settings the mosaic on screen has. I record them where a mosaic is drawn, because that is the moment they become true. Both drawing paths, the paletteLiveData observer and the cache hit in requestMosaic, repeat the same two statements today, so they can share one showMosaic. It stores the bitmap, the selected filter position and the slider step, and resultBitmap being null then means that nothing has been shown yet.

An alternative is to change the controls only after a request succeeds. That would make a filter tap appear dead until the page answers, and the slider would have to jump back as soon as the finger lifts. Letting the controls move at once and putting them back only on failure keeps the normal case exactly as it feels now.

Putting the controls back has to change the same fields as choosing them. So the selection code from the filter listener moves into selectFilter, and the step chain from onStopTrackingTouch moves into applySizeStep. The rule that type 100 turns the palette off stays in one place, as do the five size steps. An unknown slider value still leaves the size fields alone, and it also leaves the remembered step alone, so a later restore always uses a step that has a known size.

restoreShownSettings ends by calling requestMosaic with the restored values. Every mosaic that has been shown is already in bitmapCache, so this takes the cache path: it redraws the preview and sends nothing to the page. It also makes currentKey name the restored settings, which matters for results that are still being decoded.

The observer currently draws any result whose key is not cached yet. I want it to cache every such result but draw it only if its key equals currentKey. Otherwise showMosaic would record the controls as they are now for a picture that was made with other settings. This relies on the view model building the same key that requestMosaic builds. The present cache lookup relies on that as well, so it is probably so, but it is worth checking in extractPalette.

A decoding failure probably arrives through errorLiveData, which today only shows a toast. The controls should go back there too, otherwise one kind of failure would still leave them out of step. If the error comes from something else, for example loading the file before any mosaic exists, restoreShownSettings returns at once. If it comes after a mosaic has been shown with unchanged controls, it only redraws the same picture.

Threading needs some care. The present code uses postValue for the empty answer, which suggests that the bridge may call back on a background thread. Failure handling now touches a toast, the slider and the adapter, so the listener hands it to runOnUiThread. I leave the extractPalette call on whatever thread the callback uses, because moving it could put decoding work on the main thread. Callers outside the class keep what they have: launch takes the same arguments, and onStopTrackingTouch can still be called directly with a slider.

A test should show one mosaic, call onStopTrackingTouch with step 3 and give an empty answer. It should then check that the slider is at 1, the overlay is gone and the screen is not finishing. A second test should let 10 seconds of main looper time pass instead of answering, then deliver the answer late and check that the preview does not change. A third should time out the first request and expect the screen to finish. The same cases with a filter tap should pin that the earlier filter is selected again.

@@ -5,8 +5,9 @@
  * through the JsBridge handler readImageUrl, and the image reference it returns goes to the view
  * model's extractPalette. Decoded results arrive on paletteLiveData, are cached and are drawn
  * block by block onto one reused preview bitmap. Filter taps and the size slider change the
- * settings and request again, a timer closes the screen if the page never answers, and Next saves
- * the result, after which beanLiveData opens the editor.
+ * settings and request again. A failed request puts the controls back to the settings of the mosaic
+ * on screen, or closes the screen if the page never answers and no mosaic has been shown yet. Next
+ * saves the result, after which beanLiveData opens the editor.
  */
 package com.obtetro.sandboxdemo.activity
 
@@ -54,11 +55,9 @@
 
 import decoration.EdgeSpacingDecoration
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as its own click and slider-release listener, so the listeners registered in initViews all
@@ -100,6 +99,17 @@
     private var width = 32
     private var height = 32
     private var blockSize = 16
+    private var sizeStep = 1.0f
+
+    /**
+     * Filter position and slider step of the mosaic on screen; they mean nothing while resultBitmap
+     * is null.
+     */
+    private var shownFilter = 0
+    private var shownStep = 1.0f
+
+    // Key of the settings that were last passed to requestMosaic
+    private var currentKey = ""
     private val viewModel by viewModels<WallpaperImageViewModel>()
 
     private var filterAdapter: FilterAdapter? = null
@@ -131,21 +141,8 @@
     private var base64Data = ""
     private var resultBitmap: Bitmap? = null
 
-    private var timer: Timer? = null
-
-    // Gives up on the import when the page has not answered within the scheduled delay
-    private val timeoutTask = object : TimerTask() {
-        override fun run() {
-            lifecycleScope.launch(Dispatchers.Main) {
-                Toast.makeText(
-                    this@ImageResetActivity,
-                    R.string.common_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-        }
-    }
+    // Active only while the newest request is waiting for the page's answer
+    private var requestTimeout: Job? = null
 
     /**
      * Written by the paletteLiveData observer and read by requestMosaic; every entry is recycled
@@ -194,6 +191,55 @@
         return showBitmap
     }
 
+    // Draws a result and remembers the filter and slider step that it belongs to
+    private fun showMosaic(bitmap: Bitmap) {
+        resultBitmap = bitmap
+        shownFilter = filterList.indexOfFirst { it.isSelected }
+        shownStep = sizeStep
+        findViewById<ShapeableImageView>(R.id.ivResult).setImageBitmap(drawMosaic(bitmap))
+    }
+
+    // Ends a request that got no usable answer from the page
+    private fun onMosaicFailed() {
+        viewModel.loadingLiveData.value = false
+        Toast.makeText(
+            this,
+            R.string.common_failed,
+            Toast.LENGTH_SHORT
+        ).show()
+        restoreShownSettings()
+    }
+
+    // Puts the filter and the slider back to the settings of the mosaic on screen
+    private fun restoreShownSettings() {
+        // Before the first mosaic there is nothing to go back to.
+        if (resultBitmap == null) {
+            return
+        }
+        selectFilter(shownFilter)
+        applySizeStep(shownStep)
+        findViewById<Slider>(R.id.slideSize).value = shownStep
+        // The mosaic on screen is cached, so this redraws it without calling the page.
+        requestMosaic(base64Data, usePalette, width, height, colorIndex, blockSize)
+    }
+
+    // Keeps one filter selected and takes over its colour settings
+    private fun selectFilter(position: Int) {
+        filterList.forEachIndexed { index, filterBean ->
+            val selected = index == position
+            if (filterBean.isSelected != selected) {
+                filterBean.isSelected = selected
+                filterAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        // Only type 100 turns the palette off and sets colorIndex to -1; any other type is sent as
+        // the colour index, so emboss sends 2.
+        val type = filterList[position].type
+        usePalette = type != 100
+        colorIndex = if (type == 100) -1 else type
+    }
+
     override fun getLayoutId() = R.layout.activity_image_reset
 
     override fun initViews() {
@@ -215,35 +261,12 @@
             // Keeps one filter selected and re-requests the mosaic with that filter's colour
             // settings.
             setOnItemClickListener { _, _, position ->
-                var oldPos = 0
                 val filterBean = filterList[position]
                 // Tapping the filter that is already selected does nothing and sends no request.
                 if (filterBean.isSelected) {
                     return@setOnItemClickListener
-                } else {
-                    for ((index, filterBeanOld) in filterList.withIndex()) {
-                        if (filterBeanOld.isSelected) {
-                            filterBeanOld.isSelected = false
-                            // oldPos stays 0 if no entry was selected, so the first item is
-                            // refreshed instead.
-                            oldPos = index
-                            break
-                        }
-                    }
-                    filterBean.isSelected = true
-                }
-
-                filterAdapter?.notifyItemChanged(oldPos)
-                filterAdapter?.notifyItemChanged(position)
-
-                // Only type 100 turns the palette off and sets colorIndex to -1; any other type is
-                // sent as the colour index, so emboss sends 2.
-                usePalette = filterBean.type != 100
-                colorIndex = if (filterBean.type == 100) {
-                    -1
-                } else {
-                    filterBean.type
-                }
+                }
+                selectFilter(position)
                 requestMosaic(base64Data, usePalette, width, height, colorIndex, blockSize)
 
                 AnalyticsLogger.trackClick("import_edit", "content", "filter", "source", filterBean.name)
@@ -262,9 +285,6 @@
             Bitmap.Config.RGB_565
         )
 
-        // Cancelled and cleared by the first answer from the page in requestMosaic.
-        timer = Timer()
-
         setupWebView()
 
         // A signature from the current time gives Glide a new cache key on each load, so the file
@@ -284,17 +304,16 @@
     override fun initData() {
         viewModel.pathLiveData.observe(this) { base64 ->
             base64Data = base64
-            // Starts the 10 second limit for the page's answer; timeoutTask runs unless the answer
-            // cancels the timer first.
-            timer?.schedule(timeoutTask, 10_000)
             requestMosaic(base64Data, usePalette, width, height, colorIndex, blockSize)
         }
 
         viewModel.paletteLiveData.observe(this) { (url, bitmap) ->
             if (!bitmapCache.containsKey(url)) {
                 bitmapCache[url] = bitmap
-                resultBitmap = bitmap
-                findViewById<ShapeableImageView>(R.id.ivResult).setImageBitmap(drawMosaic(bitmap))
+                // A result for settings that are no longer chosen is only kept for later.
+                if (url == currentKey) {
+                    showMosaic(bitmap)
+                }
             }
         }
 
@@ -305,6 +324,8 @@
 
         viewModel.errorLiveData.observe(this) {
             Toast.makeText(this, R.string.common_failed, Toast.LENGTH_SHORT).show()
+            // The chosen settings may have failed to produce a mosaic.
+            restoreShownSettings()
         }
 
         viewModel.beanLiveData.observe(this) { content ->
@@ -371,10 +392,10 @@
         // The base64 string is not part of the key.
         val key = "${usePalette}_${width}_${height}_${colorIndex}_${blockSize}"
         NoopLogger.logVerbose(logTag, "key = $key")
+        currentKey = key
         // A cache hit redraws at once, with no page call and no loading overlay.
         if (bitmapCache.containsKey(key)) {
-            resultBitmap = bitmapCache[key]
-            findViewById<ShapeableImageView>(R.id.ivResult).setImageBitmap(drawMosaic(resultBitmap!!))
+            showMosaic(bitmapCache.getValue(key))
             return
         }
 
@@ -387,17 +408,31 @@
         params["height"] = height
         params["colorIndex"] = colorIndex
 
-        // The overlay is shown here; an empty answer from the page clears it below.
+        // The overlay is shown here; onMosaicFailed clears it when the request fails.
         viewModel.loadingLiveData.value = true
+
+        // Each request has its own 10 second limit, and a new request replaces the one before it.
+        requestTimeout?.cancel()
+        val timeout = lifecycleScope.launch {
+            delay(10_000)
+            onMosaicFailed()
+            // Gives up on the import when there is no earlier mosaic to go back to.
+            if (resultBitmap == null) {
+                finish()
+            }
+        }
+        requestTimeout = timeout
 
         bridge?.callHandler("readImageUrl", params, object : MapResultListener {
             override fun onResult(data: HashMap<String, Any>?) {
-                // Any answer stops the timer, so the time limit covers only the first request.
-                timer?.cancel()
-                timer = null
-                // A missing data entry or a null map clears the loading overlay and ends here.
+                // Ignores an answer that comes after the time limit or after a newer request.
+                if (!timeout.isActive) {
+                    return
+                }
+                timeout.cancel()
+                // A missing data entry or a null map fails the request and ends here.
                 val imageUrl = data?.get("data") as? String ?: run {
-                    viewModel.loadingLiveData.postValue(false)
+                    runOnUiThread { onMosaicFailed() }
                     return
                 }
                 // The view model turns the reference into a bitmap, which comes back through
@@ -483,8 +518,24 @@
     override fun onStopTrackingTouch(slider: Slider) {
         val sliderValue = slider.value
         NoopLogger.logVerbose(logTag, "onStopTrackingTouch = $sliderValue")
-        // Steps 1 to 5 set the grid size and block size; for example, step 3 gives 128 by 128 with
-        // block size 28. Any other value keeps the current settings.
+        applySizeStep(sliderValue)
+        // Requests even if the step did not change; a key that is already cached is drawn without
+        // calling the page.
+        requestMosaic(base64Data, usePalette, width, height, colorIndex, blockSize)
+
+        // Logs the chosen step as a whole number.
+        AnalyticsLogger.trackClick(
+            "import_edit",
+            "content",
+            "simple",
+            "source",
+            sliderValue.toInt()
+        )
+    }
+
+    // Steps 1 to 5 set the grid size and block size; for example, step 3 gives 128 by 128 with
+    // block size 28. Any other value keeps the current settings.
+    private fun applySizeStep(sliderValue: Float) {
         if (sliderValue == 1.0f) {
             width = 32
             height = 32
@@ -505,19 +556,10 @@
             width = 192
             height = 192
             blockSize = 50
-        }
-        // Requests even if the step did not change; a key that is already cached is drawn without
-        // calling the page.
-        requestMosaic(base64Data, usePalette, width, height, colorIndex, blockSize)
-
-        // Logs the chosen step as a whole number.
-        AnalyticsLogger.trackClick(
-            "import_edit",
-            "content",
-            "simple",
-            "source",
-            slider.value.toInt()
-        )
+        } else {
+            return
+        }
+        sizeStep = sliderValue
     }
 
 }
